Selecting a free map carries the overlay position over from the maps nav data. If the in-memory cache holds some other kind of nav data under the maps route, the tap throws: the map is not saved and its screen never opens, even when a perfectly good position sits in storage. An unusable cached entry should count as no entry, so that storage and then the default position are still tried and the map opens. The selection handling is also one long block inside the composable. Please make it readable, and keep the stored format and all other outcomes unchanged.

When a map is tapped, the callback has to find the maps nav data, take its overlay position, build a NavDataMap from it, save that, and navigate. All of this currently sits in one lambda inside the composable, and the lookup is the part that can fail. It begins with a fresh NavDataMaps, asks the cache for an entry under that route, and goes to storage only when the cache returns null.

The weakness is what happens to a cached entry that is not null but is also not a NavDataMaps. The variable is typed as plain NavData, so any cached value is accepted, and only afterwards does an unconditional cast demand the specific type. The comment above that cast admits as much: another type under this route would throw. The null check and the cast answer two different questions, and the gap between them is the defect.

The cost of that throw is out of proportion to what is being looked up. The position only decides where an overlay sits, and the code already accepts a default for it when storage is empty or cannot be decoded. Yet the cast runs before the NavDataMap is built, so the failure means nothing is cached, nothing is stored and navigation is never reached. A cosmetic value blocks the main action of the screen.

Take a concrete case. Suppose the cache holds a NavDataMap under the maps route, and storage holds valid text for a NavDataMaps with some position P. Under the present code the cached value is not null, storage is skipped, and the cast throws. Under the new code the type test on the cached value fails, the stored text is decoded, and the selected map is built with P. It is then saved and the map screen opens.

A second case shows what must not move. With no cached entry and an empty string from storage, the present code keeps the fresh NavDataMaps and uses its default position. The new lookup returns the same fresh instance as soon as it sees the empty text. The same holds when the stored text is the JSON literal null: decoding yields null through the nullable serializer, and the fresh value is used both before and after.

The smallest repair would be a safe cast on the last step with a default position behind it. I decide against that, because it would skip storage in exactly the situation where storage may hold the right answer. A bad cache entry should behave like a missing one, and a missing one leads to storage. So the type test belongs at the point where the cache is read, ahead of the decision about whether storage is needed.

Once the order is cache, storage, default, it reads best as a function with early returns. I want currentMapsData to return a NavDataMaps, not a NavData, so the rest of the selection code needs no cast and the compiler vouches for the type. Returning the whole object also keeps the lookup independent of what a position is; the callback reads that property itself, as it does today.

Saving deserves the same treatment. Writing the cache, encoding, and then either storing the text or removing the old entry form one step with one rule, so saveMapData holds all of it. The order stays as it is: the cache first, then storage, then navigation. That order matters because only the route is handed to navigate, and the map screen probably reads the cache or storage as soon as it starts.

Removing the stored entry when encoding fails looks harsh, but I keep it deliberately. If the old text stayed behind, a later read from storage could return a previously selected map under the same route, which is worse than finding nothing. The new function carries a comment saying so, since the reason is easy to lose once the code stands apart from the callback.

Both directions share a pattern: call appJson with a nullable serializer and treat any exception as null. I put that into two small generic helpers, decodeOrNull and encodeOrNull, which take the plain serializer and apply nullable themselves. This keeps the choice of serializer in one spot for reading and one for writing, and the stored text is produced by the same serializers as now. The type parameter has to be bounded by Any because nullable is only defined for non-null serializers, and KSerializer needs an import.

I considered putting these functions on the view model or next to NavData, where other screens might use them. That reaches further than the problem does, and whether another screen wants the same fallback would have to be checked first. Private functions in this file solve it without touching any shared surface. The signature of FragmentMapsFree and its default model stay as they are, so nothing changes for whoever calls it.

The unsuitable cache entry itself is left alone. I could overwrite it with the decoded maps data, but a tap on a map should not rewrite another route's entry as a side effect, and the present code never writes under the maps route either. The consequence is that each later selection reads storage again while the bad entry remains. That is one short decode per tap, the same cost the present code already pays whenever the cache is empty.

The callback stays remembered per navigator, and the new functions capture nothing from composition, so its key is still right. What remains in it is the sequence that matters on this screen: get the position, build the data, save it, navigate. The overview comment at the top of the file also needs a correction, because it describes the cache and storage lookup without saying what happens to an entry of the wrong type or when neither source helps.

A test should pin the lookup order above all: a cached NavDataMaps wins over a different stored one; a cached entry of another type yields the stored position; the same entry with empty or undecodable text yields the default. In each case the selected map should end up in the cache under its own route and navigation should happen once. A further check should read the saved text back with the nullable NavDataMap serializer, to confirm that data already in storage and data written from now on stay interchangeable.

@@ -2,8 +2,10 @@
  * Shows the free maps screen: a toolbar with a back action, then a loading view, an error view or
  * the category list, picked from the state the view model exposes. Selecting a map builds map nav
  * data that reuses the overlay position of the maps nav data, taken from the in-memory cache or
- * else decoded from storage. It then caches and stores that data under its own route before
- * navigating. Category toggles go straight to the view model.
+ * else decoded from storage. A cached entry of another type counts as missing, and a fresh
+ * NavDataMaps supplies the default position when neither source has a usable entry. The new data
+ * is then cached and stored under its own route before navigating. Category toggles go straight
+ * to the view model.
  */
 package app.treasure.hunter.ui.screen.maps.fragment.free
 
@@ -33,6 +35,7 @@
 import app.treasure.hunter.ui.screen.maps.component.MapsCategories
 import app.treasure.hunter.utils.appJson
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 
 import org.jetbrains.compose.resources.stringResource
@@ -55,46 +58,11 @@
     val onToggleCategory = remember(model) { model::toggleCategory }
     val onSelectMap = remember(global) {
         { map: Map ->
-            // Reads the stored maps nav data to carry its overlay position over to the selected map.
-            var maps: NavData = NavDataMaps()
-            // Storage is read only when the cache has no entry for the maps route.
-            val cached = NavData.cache[maps.route]
-            if (cached == null) {
-                // An empty string counts as nothing stored, and a decoding failure also falls back
-                // to a fresh NavDataMaps and its default position.
-                val stored = NavData.storage.getString(maps.route, "")
-                val decoded = try {
-                    if (stored.isNotEmpty()) {
-                        appJson.decodeFromString(NavDataMaps.serializer().nullable, stored)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-                if (decoded != null) {
-                    maps = decoded
-                }
-            } else {
-                maps = cached
-            }
-            // The cast holds for the fresh or decoded value; a cached entry of another NavData
-            // type under this route would throw here.
-            val position = (maps as NavDataMaps).position
+            // The selected map takes over the overlay position of the maps nav data.
+            val position = currentMapsData().position
             val nd = NavDataMap(map.id, map, position)
-            // Cache and storage are written before navigating so the map screen can find this data
-            // under its route; if encoding fails, the stored entry is removed instead.
-            NavData.cache[nd.route] = nd
-            val encoded = try {
-                appJson.encodeToString(NavDataMap.serializer().nullable, nd)
-            } catch (e: Exception) {
-                null
-            }
-            if (encoded == null) {
-                NavData.storage.remove(nd.route)
-            } else {
-                NavData.storage.putString(nd.route, encoded)
-            }
+            // Saved before navigating so the map screen can find this data under its route.
+            saveMapData(nd)
             // Only the route is passed, so the selected map reaches the next screen through the
             // saved nav data.
             global.navigate(AppRoute.Global.Map.route)
@@ -107,6 +75,36 @@
         onToggleCategory = onToggleCategory,
         onSelectMap = onSelectMap,
     )
+}
+
+// Finds the maps nav data in the cache, then in storage, and otherwise returns a fresh one with
+// its default position.
+private fun currentMapsData(): NavDataMaps {
+    val fresh = NavDataMaps()
+    // Only an entry of the right type is usable; anything else under this route is treated like a
+    // missing entry, so storage still gets its turn.
+    val cached = NavData.cache[fresh.route]
+    if (cached is NavDataMaps) {
+        return cached
+    }
+    // An empty string counts as nothing stored.
+    val stored = NavData.storage.getString(fresh.route, "")
+    if (stored.isEmpty()) {
+        return fresh
+    }
+    return decodeOrNull(NavDataMaps.serializer(), stored) ?: fresh
+}
+
+// Writes the data of the selected map to the cache and to storage under its own route.
+private fun saveMapData(nd: NavDataMap) {
+    NavData.cache[nd.route] = nd
+    val encoded = encodeOrNull(NavDataMap.serializer(), nd)
+    if (encoded == null) {
+        // An older entry left in storage would describe a previously selected map.
+        NavData.storage.remove(nd.route)
+    } else {
+        NavData.storage.putString(nd.route, encoded)
+    }
 }
 
 @Composable
@@ -145,3 +143,20 @@
         }
     }
 }
+
+// Nav data is stored through nullable serializers, so a stored JSON null decodes to null just as
+// unreadable text does.
+private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, text: String): T? =
+    try {
+        appJson.decodeFromString(serializer.nullable, text)
+    } catch (e: Exception) {
+        null
+    }
+
+// Counterpart of decodeOrNull; null means the value could not be encoded.
+private fun <T : Any> encodeOrNull(serializer: KSerializer<T>, value: T): String? =
+    try {
+        appJson.encodeToString(serializer.nullable, value)
+    } catch (e: Exception) {
+        null
+    }
